When a walkthrough's progress is loaded and the stored step outputs already contain a fundal height answer, the matching lateral step becomes ready, but the value that belongs to the answer is not applied. It is applied only at the moment the user input step finishes, so a resumed exam can run the right lateral step with the wrong value. Loading progress should apply the value for the stored answer, going by the same answer that decides which lateral step is ready. With no usable answer stored, loading should still apply nothing. Step readiness and the handling of finished steps must stay as they are.

The fundal height answer has two effects in this class. `isStepReady` reads it from the stored outputs to choose between "lateral 4 steps" and "lateral 3 steps", and `handleStepOutput` turns it into a call to `applyFundalHeightValue` with 0.15f or 0.13f. The first effect can be worked out again at any time, because it depends only on the `stepOutputs` map. The second happens once, when the user input step's output is handled.

`loadProgress` is where the two come apart. It receives the same kind of `stepOutputs` map as `isStepReady`, yet it ignores the map and returns `ug.i_2.A`, which is also what `handleStepOutput` returns when there is nothing to apply. From its name and parameter, it is probably what runs when a walkthrough is picked up again with outputs from earlier. In that situation nothing in `loadProgress` applies the value, although the answer is right there in its argument.

A concrete case shows the gap. Suppose the map holds one `ExamUserInputStepOutput` whose "measure_fundal_height_key" entry has the result `LESS_THAN_25_CM`. Today `isStepReady` returns true for "lateral 4 steps", while `loadProgress` returns `ug.i_2.A` and 0.15f is never applied on that path. After the change, readiness is the same and `loadProgress` returns the result of `applyFundalHeightValue(0.15f)`. With `GREATER_THAN_OR_EQUAL_25_CM` stored, the ready step is "lateral 3 steps" and loading applies 0.13f instead of nothing.

The simplest fix would be to copy the lookup and the `when` into `loadProgress`. The class already has two separate lookups for the same key, written differently: one flattens lists of pairs, the other searches the keys and then indexes the map. A third would make it easy for readiness and value to drift apart. I prefer one lookup, `recordedFundalHeight`, and one mapping from range to value, `applyValueFor`, used wherever each is needed.

The lookup has to keep the exact rule that `isStepReady` follows now. It takes the first entry with the matching key across all user input outputs, and only then casts its result to `FundalHeightRange`. If that first entry holds something else, the answer is null, even if a later output holds a proper range. Searching for the first entry that casts successfully would look tidier, but it could change which lateral step is ready, so I search by key first and cast afterwards.

Sharing the lookup also matters when two stored outputs contain the key. The map is a `ConcurrentHashMap`, so its iteration order is not the order in which the steps were answered. I do not try to define a better order here. What counts is that `loadProgress` and `isStepReady` walk the map's values in the same way, so for the same contents they settle on the same answer and the applied value fits the ready step.

`handleStepOutput` needs more care, because it must consider only the output that has just finished. Passing it every stored output would make an unrelated user input step apply the fundal height value again. I therefore call the lookup with a list holding that one output. A finished output without the key still gives null and yields `ug.i_2.A`, and one with `LESS_THAN_25_CM` still applies 0.15f, exactly as before.

The missing answer deserves a deliberate choice, since the two existing behaviours differ. `isStepReady` treats null like the larger range and makes "lateral 3 steps" ready, whereas `handleStepOutput` applies nothing. For loading I follow `handleStepOutput`: an empty map gives `ug.i_2.A` both today and after the change. Applying 0.13f by default would set a value for an answer the user has not given, and a walkthrough that is starting fresh would behave differently.

There are consequences for whoever uses the result of `loadProgress`. When an answer is stored, the result is no longer the fixed `ug.i_2.A` but the chain built by `applyFundalHeightValue`, which passes `schedulers.main` to `p` and attaches an `RxErrorConsumer`. A failure while applying the value would probably reach the code that subscribes to the loading step, just as it can when a step finishes. I leave that alone, because hiding the failure would let the exam continue with a value that does not match its step. It still has to be checked that the caller does not block the main thread while it waits for loading.

Two further assumptions need checking against the caller. The map is read when `loadProgress` is called, not when its result is subscribed to, so the stored outputs must be in the map by then; the parameter suggests they are. Loading may also happen more than once for one exam, which would apply the same value again. That is probably harmless, since the value depends only on the answer, but it is worth confirming for `FundalHeightValueTask`.

The lookup uses no instance state, so it fits in the companion object together with a constant for the key. The mapping stays in the class because it calls `applyFundalHeightValue`. Both helpers are private, and no existing member changes its signature, so `DepthGainRunnable`, which holds an `ExamUserInputStep`, is unaffected. The header comment and the KDoc of `loadProgress` describe the present behaviour and have to mention the value applied on loading.

Tests should pin `loadProgress` for four maps: an empty one, one with each range, and one whose entry under the key is not a `FundalHeightRange`. The first and last must give `ug.i_2.A`, and the two ranges must apply 0.15f and 0.13f. For the same maps, a test should assert which lateral step is ready, so that the pairing of step and value is fixed. One more case should finish a user input step without the key and check that `handleStepOutput` still applies nothing.

@@ -2,7 +2,8 @@
  * Supplies the step logic, on top of WalkthroughLogic, for an exam walkthrough that mixes scan,
  * result and user-input steps. loadStep turns each step into its input stream. handleStepOutput
  * turns each finished step's output into a completion, either forwarding cines or applying a
- * fundal height value. isStepReady picks the lateral step variant from the answer stored under
+ * fundal height value. loadProgress applies that value again for an answer that is already stored
+ * when progress is loaded. isStepReady picks the lateral step variant from the answer stored under
  * "measure_fundal_height_key", so that user-input answer shapes both which later step applies and
  * what value gets applied.
  */
@@ -93,25 +94,23 @@
      * when nothing has been recorded yet. A step with any other id is never ready.
      */
     override fun isStepReady(step: StepInfo, stepOutputs: ConcurrentHashMap<ActionableStepData, StepOutput>): Boolean {
-        val formOutputHash = stepOutputs.filterValues { it is ExamUserInputStepOutput }
-        val formList = ArrayList<List<Pair<UserInputKey, RadioInputOutput>>>(formOutputHash.size)
-        formOutputHash.forEach { formList.add((it.value as ExamUserInputStepOutput).outputValues.toList()) }
-        // The first matching answer across all user-input outputs wins. A missing key, or a result
-        // that is not a FundalHeightRange, gives null. For example, an output holding
+        // loadProgress uses the same lookup, so the step that is ready and the value applied on
+        // loading go by the same answer. For example, an output holding
         // GREATER_THAN_OR_EQUAL_25_CM makes only "lateral 3 steps" ready.
-        val distance =
-            formList.flatten().firstOrNull { it.first.key == "measure_fundal_height_key" }?.second?.result as? FundalHeightRange
-        return when (distance) {
+        return when (recordedFundalHeight(stepOutputs.values)) {
             FundalHeightRange.LESS_THAN_25_CM -> step.id == "lateral 4 steps"
             else -> step.id == "lateral 3 steps"
         }
     }
 
     /**
-     * Returns ug.i_2.A, the same value handleStepOutput returns for outputs it ignores.
+     * Applies the value for a fundal height answer that is already among the stored outputs, so
+     * that the lateral step isStepReady picks for that answer runs with the matching value.
+     * Without such an answer it returns ug.i_2.A, the same value handleStepOutput returns for
+     * outputs it ignores.
      */
     override fun loadProgress(stepOutputs: ConcurrentHashMap<ActionableStepData, StepOutput>): b_2 {
-        return ug.i_2.A
+        return applyValueFor(recordedFundalHeight(stepOutputs.values))
     }
 
     /**
@@ -184,16 +183,9 @@
     override fun handleStepOutput(stepOutput: StepOutput): b_2 {
         return when(stepOutput) {
             is ExamUserInputStepOutput -> {
-                val values = stepOutput.outputValues
-                val key = values.keys.firstOrNull { it.key == "measure_fundal_height_key" }
-                val selection = values[key]?.result as? FundalHeightRange
-                // LESS_THAN_25_CM applies 0.15 and GREATER_THAN_OR_EQUAL_25_CM applies 0.13. With
-                // no key found, or a non-range result, selection is null and nothing is applied.
-                when (selection) {
-                    FundalHeightRange.LESS_THAN_25_CM -> applyFundalHeightValue(0.15f)
-                    FundalHeightRange.GREATER_THAN_OR_EQUAL_25_CM -> applyFundalHeightValue(0.13f)
-                    else -> ug.i_2.A
-                }
+                // Only the output that has just finished counts here. Answers stored by other
+                // steps must not be applied again when an unrelated user-input step finishes.
+                applyValueFor(recordedFundalHeight(listOf(stepOutput)))
             }
             is ExamScanStepOutput -> {
                 // Audio is passed as null, and the resulting work is given schedulers.io() through
@@ -209,6 +201,18 @@
     }
 
     /**
+     * Applies the value that belongs to a fundal height answer: 0.15 for LESS_THAN_25_CM and 0.13
+     * for GREATER_THAN_OR_EQUAL_25_CM. Nothing is applied for null, and ug.i_2.A is returned.
+     */
+    private fun applyValueFor(selection: FundalHeightRange?): b_2 {
+        return when (selection) {
+            FundalHeightRange.LESS_THAN_25_CM -> applyFundalHeightValue(0.15f)
+            FundalHeightRange.GREATER_THAN_OR_EQUAL_25_CM -> applyFundalHeightValue(0.13f)
+            else -> ug.i_2.A
+        }
+    }
+
+    /**
      * Wraps a FundalHeightValueTask for this value, then attaches an RxErrorConsumer and a
      * FundalHeightValueAction for the same value. Finally it hands schedulers.main to p, and the
      * caller receives the resulting ug.g_2.
@@ -218,5 +222,21 @@
         return ug.d_2(task, 2).i(RxErrorConsumer(7)).h(FundalHeightValueAction(value)).p(schedulers.main)
     }
 
-    companion object
+    companion object {
+        /** Key of the user-input answer that holds the measured fundal height range. */
+        private const val FUNDAL_HEIGHT_KEY = "measure_fundal_height_key"
+
+        /**
+         * Finds the fundal height answer in the given outputs, skipping every output that is not
+         * an ExamUserInputStepOutput. The first entry with the matching key wins. A missing key,
+         * or a first match whose result is not a FundalHeightRange, gives null.
+         */
+        private fun recordedFundalHeight(outputs: Collection<StepOutput>): FundalHeightRange? {
+            val answers: List<Pair<UserInputKey, RadioInputOutput>> = outputs
+                .filterIsInstance<ExamUserInputStepOutput>()
+                .flatMap { it.outputValues.toList() }
+            val answer = answers.firstOrNull { it.first.key == FUNDAL_HEIGHT_KEY }
+            return answer?.second?.result as? FundalHeightRange
+        }
+    }
 }
